The archive list only tries to load when the screen resumes, and only if a network is up at that moment. If the device is offline then, or the download fails, the list stays empty or stale until the user leaves and comes back. Nothing retries. A load also keeps running after the screen is paused, and resuming during a load starts a second one in parallel.

The list should load on its own once a connection appears, and retry a failed download a few times with growing pauses. It should run no more than one load at a time and drop a load that is still running when the screen goes away.

Today `onResume` fetches the system services and checks `isConnected()`. If a network is up, it configures a jsoup `Connection` with a 5000 ms timeout and executes a fresh `RssLinksLoader`. If the check fails, nothing happens at all. No second chance comes until the next `onResume`. A user who opens the archive tab in a tunnel sees an empty list, and it stays empty after the signal returns, unless they switch away and back.

The failure path has the same shape. `doInBackground` returns -1 on any exception: a timeout, a missing "mainff" element, or a network drop halfway through. `onPostExecute` does nothing when `size` is not positive. The previous list stays on screen, or the list stays empty if there never was one. One bad response therefore costs the user the whole list until the next resume.

The third weakness is lifecycle. Nothing keeps a reference to the running task, so every resume starts another one. If the user pauses and resumes within the 5000 ms timeout, two downloads run at once, and each later sets its own adapter. The tasks also share the `rssLinksConnection` and `rssLinksDocument` fields. A second task replaces `rssLinksConnection` while the first may be about to call `get()` on it, and both assign `rssLinksDocument` before reading it back. There is also no `onPause` at all, so a task that finishes after the fragment has gone still touches `lv` and `context`.

I want one entry point that every trigger goes through: resume, a timed retry, and a network change. It starts a load only when none is running and a network is up. If no network is up, it records that a load is owed. I keep the task in a field, cleared when the task ends and cancelled in `onPause`. That bounds the fragment to one tracked load at a time. Because `onPostExecute` is not called for a cancelled `AsyncTask`, a dropped load can no longer touch the list after the fragment is paused.

To react to the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The fragment already uses `ConnectivityManager` for its own check, so this stays on the same API level and adds no new dependency. The receiver does something only when a load is owed and `isConnected()` now says yes. A network change while the list is already loaded does not trigger a pointless refetch.

That broadcast is sticky, so registering it delivers the current state at once. `onResume` has just done the same check, so I ignore the initial sticky delivery with `isInitialStickyBroadcast()`. Even without that check, the running-task guard would stop a duplicate. Ignoring the replay simply makes the intent explicit.

For failed downloads I use a main-thread `Handler` with one `Runnable` that calls the common entry point. The delay starts at 5000 ms and doubles per attempt, for at most three automatic retries: 5000, 10000 and 20000 ms. After that the fragment stops hammering the server but keeps the load owed, so a later network change still triggers a new attempt. A successful load resets the counter. So does a network return and each resume, so every fresh situation gets its full retry budget. `onPause` removes any pending retry callback.

I considered simply re-running the load from `onResume` more aggressively, or polling `isConnected()` on a timer. Polling wastes wakeups while the network is down and still misses the moment it comes back. Retrying only from `onResume` is the current behaviour and is the problem itself. The broadcast covers "the network appeared", and the timed retry covers "the network is there but the page failed". Each alone would leave one case unhandled.

To remove the shared-field race, each `RssLinksLoader` captures the connection current when it is created into its own final field. It parses into a local `Document` instead of `rssLinksDocument`. A cancelled task whose `get()` is still blocking can then no longer disturb the one that replaced it. The `rssLinksDocument` field stays declared, since nothing in this change needs it removed. The per-task `links` list already keeps results apart, as the existing comment says. When the task ends it clears the shared reference only if that reference still points to itself, to be safe against a task that outlived a cancel.

Some behaviour stays. On success the archive feed is still inserted at index 0, row labels are built the same way, the click listener is set, and `listViewPosition` is reselected only when it is within `size`. A failure still leaves the previous adapter in place; it now also schedules a retry. Each resume still starts a load when the network is up, so the list refreshes on return as before. Tapping a row still starts `ChannelReaderActivity` with the same extra. `MainActivity` still constructs the fragment with the no-argument constructor, and that does not change.

Take a first example: the device is offline at resume. Today `isConnected()` is false and the screen stays empty for the rest of the visit. Under the new code, the load is marked owed and nothing downloads. When a connectivity broadcast arrives and `getActiveNetworkInfo()` reports a connected network, the entry point creates the connection and starts one task, and the list fills in without the user doing anything.

A second example: the device is online, but the server times out twice and then answers. Today the first -1 ends the attempt. Under the new code, the first failure schedules a retry after 5000 ms, the second failure one after 10000 ms, and the third attempt succeeds. The counter resets and the list appears. If all four attempts fail, nothing further is scheduled until the network changes or the screen resumes.

A few edge cases need care. A timed retry can fire while offline; the entry point then just marks the load owed, and the receiver takes over. `onPause` must unregister only if registration happened, so I track that with a flag. `cancel(true)` may interrupt the blocking `get()`. That ends in the catch and returns -1, but since the task is cancelled, `onPostExecute` never runs, so no retry is scheduled after pause. The header comment and the comment about a new task on every resume have to be rewritten to describe the new triggers.

A test should pin down three things. Resuming twice quickly yields only one running load. A failed load schedules exactly three retries with delays of 5000, 10000 and 20000 ms. A connectivity broadcast after an offline resume starts a load, while the same broadcast after a successful load does not. With a shadowed looper, the test should also check that pausing removes the pending retry and that a cancelled task leaves the adapter untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists the station's podcast feeds and opens the one the user taps. On every resume, if a network
- * is up, a background task downloads one HTML page with jsoup. It keeps each absolute link inside
+ * is up and no load is already running, a background task downloads one HTML page with jsoup. A
+ * load that could not start for lack of network starts when a connection appears, and a failed
+ * download is retried a few times with growing pauses; pausing the screen drops a running load and
+ * any pending retry. The task keeps each absolute link inside
  * the element with id "mainff" and strips a fixed prefix from the link text. It then puts the
  * archive feed first, and on the UI thread the result becomes the list rows. A tap starts
  * ChannelReaderActivity with the chosen feed URL, and a static field keeps the tapped row so the
@@ -8,12 +11,15 @@
  */
 package ru.lorlatec.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,26 @@
 	private Connection rssLinksConnection;
 	private Document rssLinksDocument;
 	
+	/**
+	 * The load in progress, or null when none is running; at most one runs at a time.
+	 */
+	private RssLinksLoader rssLinksLoader = null;
+	
+	/**
+	 * Set when a load could not start for lack of network or ended in failure, so the list is
+	 * loaded as soon as a network comes back.
+	 */
+	private boolean reloadPending = false;
+	
+	// Automatic retries made since the last resume, network return or successful load.
+	private int retryCount = 0;
+	
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	private final Handler retryHandler = new Handler();
+	private boolean receiverRegistered = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,15 +100,53 @@
 		context = this.getContext();
 		connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		if (isConnected()) {
-			// Only configures the request with a 5000 ms timeout; the download itself happens in
-			// the background task's get().
-			rssLinksConnection = Jsoup.connect(Constants.allRssChannels).timeout(5000);
-			if (rssLinksConnection != null) {
-				RssLinksLoader rll = new RssLinksLoader();
-				// A new task starts on every resume, and each one fills its own list.
-				rll.execute();
-			}
+		retryCount = 0;
+		startLoading();
+		
+		// Watches the network while the list is on screen, so a list that could not load is
+		// fetched once a connection appears.
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		// A load still running when the screen goes away is dropped; its onPostExecute is not
+		// called, and the next resume starts a fresh one.
+		if (rssLinksLoader != null) {
+			rssLinksLoader.cancel(true);
+			rssLinksLoader = null;
+		}
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	// Запускает загрузку списка, если есть сеть и загрузка ещё не идёт
+	private void startLoading() {
+		if (rssLinksLoader != null) {
+			return;
+		}
+		if (!isConnected()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// Only configures the request with a 5000 ms timeout; the download itself happens in
+		// the background task's get().
+		rssLinksConnection = Jsoup.connect(Constants.allRssChannels).timeout(5000);
+		if (rssLinksConnection != null) {
+			// Each task fills its own list and uses the connection current when it was created.
+			rssLinksLoader = new RssLinksLoader();
+			rssLinksLoader.execute();
 		}
 	}
 
@@ -98,6 +162,46 @@
 		}
 		return b;
 	}
+	
+	
+	//-------------------------------------------------------------------------
+	// Планирует повторную загрузку после неудачи
+	private void scheduleRetry() {
+		reloadPending = true;
+		// Pauses of 5000, 10000 and 20000 ms; after that only a network change or a resume
+		// starts a new attempt.
+		if (retryCount < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+	
+	
+	//-------------------------------------------------------------------------
+	// Отслеживание появления сети
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats what onResume has
+			// just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (reloadPending && isConnected()) {
+				retryCount = 0;
+				retryHandler.removeCallbacks(retryRunnable);
+				startLoading();
+			}
+		}
+	};
 
 	
 	//-------------------------------------------------------------------------
@@ -106,6 +210,8 @@
         // Each load fills a fresh list of its own, so a second load neither appends duplicates
         // nor mixes with one still running; the list on screen is replaced only with its adapter.
         private final ArrayList<Hyperlink> links = new ArrayList<Hyperlink>();
+        // Captured at creation, so a later load replacing the shared field cannot affect this one.
+        private final Connection connection = rssLinksConnection;
 
         @Override
         protected void onPreExecute() {
@@ -118,8 +224,8 @@
         	try {
             	// Any exception here, including the case where the page has no "mainff" element,
             	// makes the task return -1.
-            	rssLinksDocument = rssLinksConnection.get();
-        		Element main = rssLinksDocument.getElementById("mainff");
+            	Document document = connection.get();
+        		Element main = document.getElementById("mainff");
         		Elements rssLinks = main.select("a[href]");
         		int prefixLength = "Подкаст-лента программы ".length();
         		for (int i = 0; i < rssLinks.size(); i++) {
@@ -157,8 +263,18 @@
 
         @Override
         protected void onPostExecute(Integer size) {
-        	
-        	// A failed load (-1) leaves the previous list and adapter on screen.
+        	if (rssLinksLoader == this) {
+        		rssLinksLoader = null;
+        	}
+        	
+        	// A failed load (-1) leaves the previous list and adapter on screen and is retried.
+        	if (size <= 0) {
+        		scheduleRetry();
+        		return;
+        	}
+        	
+        	retryCount = 0;
+        	reloadPending = false;
         	if (size > 0) {
     			hyperlinks = links;
     			items = new String[size];
